When the event filter list given to a create-subscription request names the same filter more than once, the request body repeats it just as often. Callers that assemble the list from several sources then have to clean it up themselves. The request should send each distinct filter once, in the order first given. Lists without repeats, and null or empty lists, should produce the same body as today.

The constructor copies the caller's list into a fresh ArrayList and then writes every element into the eventFilters array, one quoted string per entry. Nothing on that path looks at whether two entries are the same, so the body mirrors whatever repetition the caller had. If three paths render as /a, /b and /a, the array comes out as ["/a","/b","/a"]. The third entry asks for nothing the first did not already ask for. How the server treats such a repeat is not something I can tell from here, so I would rather not depend on it.

The constructor is the right place for this, because it is where the list becomes the request and every caller passes through it. PlatformConnection creates the request with callback id 3 and an eventFilters list, and that call keeps compiling because the signature does not move. I see no need for a switch to turn the behaviour on: a repeated entry adds no information to a list of filters, and a flag would only make callers think about it again.

What counts as the same filter needs a decision. Comparing ApiPath objects would rely on how that class defines equality, which I would have to check. The request only ever carries the text from toString(), so I compare that text: two separate objects that render identically are the same filter as far as the body is concerned. A LinkedHashSet of strings does this directly and keeps insertion order, which a plain HashSet would not promise. With the example above it holds /a and /b, and the array becomes ["/a","/b"]. Texts that differ in any character, including case, remain separate entries, since I have no grounds for treating them as equal.

A set has no index, so the present comma logic, which compares i with the last index, has to go. A boolean that is true only until the first filter is written does the same job: the comma goes in front of every filter but the first. For /a and /b that yields ["/a","/b"], exactly as now. A null argument leaves the set empty, the loop does not run and the array is [], which is also what the current code gives when count is -1. A null element inside the list still fails in the constructor on the toString() call, so that behaviour does not shift either. The caller's own list is only read, never altered.

A test should pin the full getBody() text for a list with a repeat, for a list of distinct filters, and for null and empty lists. The repeated case should place the duplicate after a different filter, so that it checks order as well as removal, and should use two distinct ApiPath objects with the same text. The comment describing the request also deserves a line saying that each filter is listed once, because someone comparing the body with the list they passed in will otherwise wonder where an entry went.

@@ -16,9 +16,11 @@
 import com.ixlevan.android.notifications.PubNubLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /*!
  * Create Subscription Request  SDK -> RC
+ * Each distinct event filter is listed once, in the order first given.
  *  
  * POST /restapi/v1.0/subscription
  * 
@@ -44,22 +46,25 @@
     public PlfCreateSubscriptionReq(int callbackId, ArrayList<ApiPath> eventFilters) {
         super( HttpMethod.POST, "PlfCreateSubscriptionReq", LogHttp.ALL, LogHttp.ALL);
         mCallbackId = callbackId;
-        // Copying into a fresh list lets a null or empty argument fall through as zero filters.
-        ArrayList<ApiPath> filters = new ArrayList<ApiPath>();
-        filters.clear();
-        if (eventFilters != null && !eventFilters.isEmpty()) {
-            filters.addAll(eventFilters);
+        // Filters are compared by their rendered text, since that is what the request carries. The
+        // set drops repeats and keeps the order, so [A, B, A] becomes A, B. A null or empty
+        // argument falls through as zero filters.
+        LinkedHashSet<String> filters = new LinkedHashSet<String>();
+        if (eventFilters != null) {
+            for (ApiPath eventFilter : eventFilters) {
+                filters.add(eventFilter.toString());
+            }
         }
         mRequestBody.append("{\"eventFilters\": [");
-        // count is the last index. For filters [A, B] it is 1, so A gets a trailing comma and B
-        // does not, giving ["A","B"]. With no filters it is -1, the loop is skipped and the array
-        // is [].
-        int count = filters.size() - 1;
-        for (int i = 0; i <= count; i++) {
-            mRequestBody.append("\"").append(filters.get(i).toString()).append("\"");
-            if (i != count) {
+        // Every filter but the first gets a leading comma, giving ["A","B"]. With no filters the
+        // loop is skipped and the array is [].
+        boolean first = true;
+        for (String filter : filters) {
+            if (!first) {
                 mRequestBody.append(",");
             }
+            mRequestBody.append("\"").append(filter).append("\"");
+            first = false;
         }
         // Every create request gets the same delivery mode: the transport type string shown here,
         // with encryption set to true.
